The system settings object carries six agreement and rule texts: the diviner rule, platform agreement, privacy policy, copyright notice, top-up agreement and consultant service agreement. Today each one can only be reached through its own getter, so every screen that shows "one of the documents" has to pick the getter by hand and keep its own headings. It would help to have a single, named way to ask the bean for a document by its kind, to know whether that document actually has text, and to get the heading that belongs to it. Existing getters and the saved JSON must stay as they are.

The bean is a flat holder. Besides the id, the customer fields and tixianMoney, it has six String fields: rule, agreent, privacy, banquan, topUpAgreent and consultantService. Each has a Chinese comment naming the document it holds, such as 平台协议 and 隐私协议, and a plain getter and setter. Nothing in the class groups these six as one family. To the code they are just six unrelated strings.

I know the program builds this bean from JSON kept under the "system" key and then reads single texts from it. One screen reads getConsultantService, and another assigns fill from getRule, getAgreent, getBanquan, getTopUpAgreent or getPrivacy, probably through a branch on which page was opened. So each caller carries its own mapping from "which document" to "which getter". Any heading it shows for that document has to live in the caller too, even though the bean's own comments already name each document.

I want one named set of document kinds inside the bean, plus a way to read a text by kind, write one by kind and ask whether it has usable content. A nested public enum, DocumentType, fits best. Its six constants mirror the field names: RULE, AGREENT, PRIVACY, BANQUAN, TOP_UP_AGREENT and CONSULTANT_SERVICE. Each carries the title taken from the matching field comment, so the heading and the kind stay together. Keeping the odd spellings of the fields in the constant names means anyone looking for the agreent field finds AGREENT and does not have to guess at a renamed form.

The code offers another route: keep the texts in a map keyed by a string. That would change the shape of the class, and more importantly the JSON it is read from. The stored "system" value has one key per field, and it is parsed straight into these fields. A map field would need different JSON and would break the saved data. The enum is a static nested type, not an instance field, so it adds nothing to what is parsed or written. The six fields, their names and their getters and setters stay exactly as they are, so every existing read keeps returning the same string.

The lookup is a switch over the enum. getDocument returns the field for the kind, so getDocument(DocumentType.RULE) hands back the same reference as getRule(). setDocument assigns the same field the matching setter assigns, which keeps the two ways of access from drifting apart. getDocument needs a default branch returning null only because the compiler wants a return after the switch. All six constants are covered, so it is never reached for a real kind.

hasDocument answers the question callers most likely ask before opening a page: is there anything to show? It is true only when the text is non-null and still non-empty after trimming. A missing key, an empty string and a string of spaces all count as no document. I leave the stored value untouched, so getDocument still returns the spaces as they were parsed. Only the yes-or-no answer treats them as empty.

Take a saved value of {"rule":"text","privacy":"   "} with no banquan key. Today getRule() gives "text", getPrivacy() gives "   " and getBanquan() gives null, and a caller that wants to know whether the copyright page has content must check for null and blanks itself. With the new methods, getDocument(DocumentType.RULE) gives "text" and hasDocument(DocumentType.RULE) is true. getDocument(DocumentType.PRIVACY) gives "   ", but hasDocument(DocumentType.PRIVACY) is false. getDocument(DocumentType.BANQUAN) gives null and hasDocument(DocumentType.BANQUAN) is false. DocumentType.BANQUAN.getTitle() gives 版权声明.

Passing a null kind is a caller bug, not a missing document, so I let the switch fail with NullPointerException, as switching on a null enum does. I say so in the method comments and do not return a quiet null that could be mistaken for "no text". hasDocument goes through getDocument and behaves the same way. The header comment states the rule once so it is easy to find.

tixianMoney, id and the customer fields are not documents and stay outside the enum. The lookup covers only the six texts, and the enum comment says it has one constant per text field. If a seventh agreement field is ever added, the enum, both switches and the field comments have to grow together. The @see line I put on each text field's comment points at its constant, so whoever adds a field sees the pairing right away.

Several comments need care so none goes stale. The class header currently ends by saying the accessors store and return values unchanged. That is still true, and I add a sentence saying the six texts can also be reached by kind, with a null kind throwing. The comment above the getters says they follow get/set naming and do no checks, and that String fields return null until set. Both remain true, so I only add that the document methods at the end work on the same fields.

The titles come word for word from the existing field comments, and the comments stay in place. I add no wording of my own to the headings, and the fields keep their original notes next to them.

A test should build the bean from a JSON string with Gson, as the callers do, and check three things. For each of the six kinds, getDocument returns the same value as the named getter. setDocument followed by the named getter gives back what was written. hasDocument is false for a missing key, an empty string and a string of only spaces, and true for real text. A further check should show that turning the bean back into JSON produces the same keys as before, so the saved "system" value is not affected. Lastly, getDocument(null) should throw NullPointerException, and each constant's getTitle should match its field comment.

Nothing else in the class changes: the primitive tixianMoney keeps its note about 0.0, and no existing method changes its signature or result. The callers keep working as they are, and can move to the kind-based lookup one screen at a time.

@@ -2,11 +2,36 @@
  * Plain data holder with an id, a customer user id and phone, one money amount and six agreement
  * or rule texts. Its fields mirror the first fields of CustomeBean, but the two classes share no
  * supertype, so a value held in one must be copied field by field to reach the other. The
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The six texts can also be read, written and
+ * checked by kind through DocumentType, which names each text and carries its title; passing a
+ * null kind to those methods throws NullPointerException.
  */
 package com.cn.melvono.bean;
 
 public class SyStemBean {
+
+    /**
+     * The agreement and rule texts this bean carries, one constant per text field. The title is the
+     * heading a screen may show above the text.
+     */
+    public enum DocumentType {
+        RULE("全程一对一占卜师"),
+        AGREENT("平台协议"),
+        PRIVACY("隐私协议"),
+        BANQUAN("版权声明"),
+        TOP_UP_AGREENT("充值协议"),
+        CONSULTANT_SERVICE("平台服务协议");
+
+        private final String title;
+
+        DocumentType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private String id;
     private String customerUserid;
@@ -18,31 +43,38 @@
     private double tixianMoney;
     /**
      * 全程一对一占卜师
+     * @see DocumentType#RULE
      */
     private String rule;
     /**
      * 平台协议
+     * @see DocumentType#AGREENT
      */
     private String agreent;
     /**
      * 隐私协议
+     * @see DocumentType#PRIVACY
      */
     private String privacy;
     /**
      * 版权声明
+     * @see DocumentType#BANQUAN
      */
     private String banquan;
     /**
      * 充值协议
+     * @see DocumentType#TOP_UP_AGREENT
      */
     private String topUpAgreent;
     /**
      * 平台服务协议
+     * @see DocumentType#CONSULTANT_SERVICE
      */
     private String consultantService;
     /**
      * The getters and setters follow the get/set naming convention and do no checks. The String
-     * fields return null until they are set.
+     * fields return null until they are set. The document methods at the end read and write the
+     * same six text fields by DocumentType.
      */
     public String getId() {
         return id;
@@ -123,4 +155,63 @@
     public void setConsultantService(String consultantService) {
         this.consultantService = consultantService;
     }
+
+    /**
+     * Returns the text of the given kind, the same value its named getter returns.
+     * The kind must not be null.
+     */
+    public String getDocument(DocumentType type) {
+        switch (type) {
+            case RULE:
+                return rule;
+            case AGREENT:
+                return agreent;
+            case PRIVACY:
+                return privacy;
+            case BANQUAN:
+                return banquan;
+            case TOP_UP_AGREENT:
+                return topUpAgreent;
+            case CONSULTANT_SERVICE:
+                return consultantService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text of the given kind in the same field its named setter writes.
+     * The kind must not be null.
+     */
+    public void setDocument(DocumentType type, String text) {
+        switch (type) {
+            case RULE:
+                this.rule = text;
+                break;
+            case AGREENT:
+                this.agreent = text;
+                break;
+            case PRIVACY:
+                this.privacy = text;
+                break;
+            case BANQUAN:
+                this.banquan = text;
+                break;
+            case TOP_UP_AGREENT:
+                this.topUpAgreent = text;
+                break;
+            case CONSULTANT_SERVICE:
+                this.consultantService = text;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the text of the given kind is set and not blank. The stored text itself is
+     * left as it is. The kind must not be null.
+     */
+    public boolean hasDocument(DocumentType type) {
+        String text = getDocument(type);
+        return text != null && !text.trim().isEmpty();
+    }
 }
